The crumbler only accepts the mod's own ores and ingots, so ordinary stone is useless in it. Players expect a crusher to break stone down step by step: stone to cobblestone, cobblestone to gravel, and gravel to sand, one for one.

Today CrumblerOutput compares the incoming Item against fifteen ore blocks (turned into items through Item.func_150898_a) and fifteen ingots. It returns a fresh ItemStack on the first match and null otherwise. Any block outside the mod's ore set falls through to null. The tile entity passes its input item straight into CrumblerOutput, so vanilla stone, cobblestone and gravel currently produce nothing. For example, cobblestone gives null, while copper ore gives a stack of 2 copper dust.

I will add a third group of checks after the ingot checks, for the vanilla stone chain. These blocks are matched the same way the ores are, by passing Blocks.stone, Blocks.cobblestone and Blocks.gravel through Item.func_150898_a and comparing by reference. That keeps one matching style for every block input. Each result is built with the ItemStack(Block, int) constructor, so every call still returns a new stack that the caller may change freely. I considered mapping gravel to flint, but sand is the usual crusher step and keeps the chain going. This needs an import of net.minecraft.init.Blocks. I put the new group last so that none of the existing ore or ingot results can be shadowed. The order of checks, and the result for every input that already had a recipe, stay exactly as they are.

With the new lines, cobblestone gives gravel ×1, gravel gives sand ×1 and stone gives cobblestone ×1. Copper ore still gives copper dust ×2 from its earlier branch. Anything else still returns null rather than an empty stack. An unmatched item now runs three extra block-to-item conversions before it reaches null, which is negligible.

Two comments have to change. The header comment says the method checks ore blocks and then ingots, and the comment on the final return says only ores and ingots are listed. Both now need to mention the stone blocks. The tile entity probably decides what to accept in its input slot from whether this method returns null; that still has to be checked, but if so, the new inputs work there with no further change. A test should pin down the three new mappings with a count of 1, and should confirm that an ore and its ingot still give 2 and 1 of the same dust.

@@ -1,12 +1,13 @@
 /*
  * Gives the dust produced by crumbling one input item, or null when the item has no recipe.
- * CrumblerRecipesResult only forwards to CrumblerOutput, which checks ore blocks first and then
- * ingots, returning on the first match. Ore blocks are matched by passing each yvBlock through
- * Item.func_150898_a and comparing the result by reference, so an ore and its ingot map to the
- * same dust at different counts.
+ * CrumblerRecipesResult only forwards to CrumblerOutput, which checks ore blocks first, then
+ * ingots, then the vanilla stone chain, returning on the first match. Ore blocks are matched by
+ * passing each yvBlock through Item.func_150898_a and comparing the result by reference, so an
+ * ore and its ingot map to the same dust at different counts.
  */
 package net.mirotec.mod.crafting;
 
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.mirotec.mod.blocks.yvBlock;
@@ -95,7 +96,17 @@
 		if (item == (yvItem.itemManganeseIngot))
 			return new ItemStack(yvItem.itemManganeseDust, 1);
 		
-		// Anything that is neither a listed ore nor a listed ingot returns null rather than an
+		//Vanilla Block Recipes:
+		
+		// Stone breaks down one step at a time: stone, cobblestone, gravel, sand.
+		if (item == (Item.func_150898_a(Blocks.stone)))
+			return new ItemStack(Blocks.cobblestone, 1);
+		if (item == (Item.func_150898_a(Blocks.cobblestone)))
+			return new ItemStack(Blocks.gravel, 1);
+		if (item == (Item.func_150898_a(Blocks.gravel)))
+			return new ItemStack(Blocks.sand, 1);
+		
+		// Anything that is not a listed ore, ingot or stone block returns null rather than an
 		// empty stack.
 		return null;
 		}
